The single test method in Start does several unrelated jobs inline. It turns the -Dlibrary folder into songs, drives the launcher and the main screen, waits for the looper, and writes the screenshot. The folder-to-songs step is long and buried in the middle of the activity flow, so the user-visible steps are hard to follow. printTexts also repeats the same casts several times. I want the code easier to read with exactly the same behaviour. The songs and ids, the printed texts, the error for a bad folder and the screenshot must all stay as they are.

Today start() opens by fetching the application. It then spends about eighteen lines on the library. It lists the files in the folder named by -Dlibrary and rejects a missing or unreadable directory. It sorts the files, registers the MediaLibrary and derives a title for each file before calling library.song. Only after that does the part the test is really about begin: binding the player service, building PermActivity, granting storage and opening MainActivity. Because the library loop sits inline, the flow from launcher to main screen is split by a block of file handling that has nothing to do with activities.

I want to move the whole library block into its own private static method that takes the Application. The block already stands alone. It needs only the application's content resolver, and nothing after it uses files, library or the loop variable. start() then reads as a short sequence: register the library, bind the service, pass the launcher, open the main screen, settle, print and draw. The comments on listFiles, sorting, the title regex and the shared artist and album ids move with the code they describe, so none of them becomes false.

I considered extracting the settle loop and the screenshot block as well. Those are short and tied to the screen being read, and splitting them out would mostly shuffle lines around. The library step is the one independent chunk, so I limit the extraction to it. I do not know whether MediaLibrary.register or song throw checked exceptions. Because of that, the helper declares throws Exception as start() does, and no wrapping is needed.

In printTexts the condition casts view to TextView and calls getText. The body then casts and calls getText again, and the ViewGroup branch casts twice on every loop iteration. I keep the classic casts the file already uses, but do each cast once. getText goes into a CharSequence local that is checked for length and then printed. The group goes into a ViewGroup local that drives the loop. "text: " + text still goes through String.valueOf and toString, as before, so the printed line is identical. A view that is a TextView with empty text still prints nothing and still falls through to the ViewGroup check. Hidden views still return before either check.

A smaller awkwardness is the fully qualified android.content.Intent for the started intent, while every other Android type is imported. I add the import next to android.app.Application, in alphabetical order, and use the short name. The comment above that line stays accurate.

As examples, take a folder holding "y.ogg" and "a.b.mp3". Today the sort puts "a.b.mp3" first, so song 1 is titled "a.b" and song 2 "y", each with artist id 1, album id 1 and the seventh value equal to its id. With the helper the same statements run in the same order, giving song 1 "a.b" and song 2 "y". If -Dlibrary names a path that is not a directory, listFiles returns null. The same IllegalArgumentException with the text "-Dlibrary must name a folder of audio files" is thrown, still before bindService and before any activity is built. Only the stack trace gains one frame.

The edge cases are those the loop already handles. An empty folder gives an empty array and registers no songs, though the MediaLibrary itself is still registered. Subfolders are still filtered out by File::isFile. A name without a dot still keeps its whole name as the title. No names used from outside the class change. main and start keep their signatures, and printTexts stays private with the same parameter.

To check the refactor, I would run the test on a folder of a few files before and after. The "text:" lines should come out identical and in the same order, and the screenshot path line should be unchanged. A run with a nonexistent -Dlibrary should still fail with the same exception message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -61,31 +62,14 @@
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        // listFiles returns null when the path is not a readable directory, which is turned into a
-        // clear error; the filter skips subfolders.
-        File[] files = new File(System.getProperty("library", "library")).listFiles(File::isFile);
-        if (files == null) {
-            throw new IllegalArgumentException("-Dlibrary must name a folder of audio files");
-        }
-        // Sorting by path gives stable ids: the first file becomes song 1, the second song 2, and
-        // so on.
-        Arrays.sort(files);
-        MediaLibrary library = MediaLibrary.register(application.getContentResolver());
-        for (int i = 0; i < files.length; i++) {
-            // Strips only the last extension, so "a.b.mp3" becomes "a.b", and a name without a dot
-            // stays whole.
-            String title = files[i].getName().replaceFirst("\\.[^.]*$", "");
-            // Every file shares artist id 1 and album id 1, and i + 1 is passed both as the song
-            // id and as the seventh value.
-            library.song(i + 1, title, "Unknown artist", 1, "Unknown album", 1, i + 1, files[i]);
-        }
+        registerLibrary(application);
         PlayerHost.bindService(application);
 
         PermActivity boarding = Robolectric.buildActivity(PermActivity.class).setup().get();
         PlayerHost.grantStorage(boarding);
         // The intent the launcher started is reused, so MainActivity opens with whatever extras
         // the launcher put on it.
-        android.content.Intent main = shadowOf(boarding).getNextStartedActivity();
+        Intent main = shadowOf(boarding).getNextStartedActivity();
 
         Activity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Fifty rounds of a 10 ms real sleep and 20 ms of looper time, about one second of looper
@@ -108,18 +92,44 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    // Registers every file directly inside the -Dlibrary folder as a song in the fake media store.
+    private static void registerLibrary(Application application) throws Exception {
+        // listFiles returns null when the path is not a readable directory, which is turned into a
+        // clear error; the filter skips subfolders.
+        File[] files = new File(System.getProperty("library", "library")).listFiles(File::isFile);
+        if (files == null) {
+            throw new IllegalArgumentException("-Dlibrary must name a folder of audio files");
+        }
+        // Sorting by path gives stable ids: the first file becomes song 1, the second song 2, and
+        // so on.
+        Arrays.sort(files);
+        MediaLibrary library = MediaLibrary.register(application.getContentResolver());
+        for (int i = 0; i < files.length; i++) {
+            // Strips only the last extension, so "a.b.mp3" becomes "a.b", and a name without a dot
+            // stays whole.
+            String title = files[i].getName().replaceFirst("\\.[^.]*$", "");
+            // Every file shares artist id 1 and album id 1, and i + 1 is passed both as the song
+            // id and as the seventh value.
+            library.song(i + 1, title, "Unknown artist", 1, "Unknown album", 1, i + 1, files[i]);
+        }
+    }
+
     // Depth-first walk that skips a hidden view together with all its children and prints each
     // non-empty TextView text in layout order.
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
